A card page crashes whenever the stored card number contains separators or has fewer than twelve digits, or when the expiry is shorter than three characters. Such cards should still render whatever digits they have, with separators ignored, instead of taking the whole carousel down.

Today setupPage slices the raw string from item.getCardNumber() at fixed positions. It takes substring(0, 4) and substring(12, length), then sends each character to createDigitView, which calls Integer.parseInt. This causes two separate failures. A number shorter than 12 characters throws StringIndexOutOfBoundsException before any digit is drawn. A formatted number throws NumberFormatException because a separator lands in one of the slices. For "1234-5678-9012-3456" the end slice is "12-3456", and the dash kills the page. The expiry has the same weakness: a value such as "12" reaches substring(3, 2) and throws. All of this runs before the try block, so the fallback styling never gets a chance.

I want the positions to count digits rather than characters. So I strip everything that is not 0-9 from the card number before slicing. With the formatted example, the cleaned string is "1234567890123456", and the page shows "1234" and "3456", as it does for an unformatted 16-digit number today. I clamp both slices to the real length, so a short number draws what it has and never throws. For the expiry I keep the existing two-character month and skipped separator, and only clamp the bounds. "12" then gives month "12" and an empty year instead of an exception. A value of exactly three characters already gave an empty year, and still does.

As a last line of defence, addDigitViews skips any character outside '0' to '9' instead of passing it to createDigitView. That mainly protects the expiry path, where the string is not cleaned. createDigitView keeps its strict contract, so its comment stays true. I update the addDigitViews comment and the slicing comments to match.

Plain 16- and 19-digit numbers and five-character expiries give exactly the same slices as before. The background choice still reads item.getExpiry() unchanged. A test should pin down these cases: a dashed number draws 1234 and 3456, an 8-digit number draws four start digits and no end digits, and an expiry of "12" draws two month digits and none for the year.

@@ -37,21 +37,24 @@
         LinearLayout ll_month = (LinearLayout) pageLayout.findViewById(R.id.ll_month);
         LinearLayout ll_year = (LinearLayout) pageLayout.findViewById(R.id.ll_year);
 
-        String card_number = item.getCardNumber();
-        // The number needs at least 12 characters: for a 16-digit number, characters 0-3 and 12-15
-        // are drawn and the middle eight are not.
-        String sub_card_start = card_number.substring(0, 4);
-        String sub_card_end = card_number.substring(12, card_number.length());
+        // Spaces, dashes and other separators are dropped first, so only digits count toward the
+        // positions below.
+        String card_number = item.getCardNumber().replaceAll("[^0-9]", "");
+        // For a 16-digit number, digits 0-3 and 12-15 are drawn and the middle eight are not. A
+        // number with fewer digits draws what it has in each part instead of throwing.
+        String sub_card_start = card_number.substring(0, Math.min(4, card_number.length()));
+        String sub_card_end = card_number.length() > 12 ? card_number.substring(12) : "";
 
         addDigitViews(ll_card_start, sub_card_start, 11, 15);
         addDigitViews(ll_card_end, sub_card_end, 11, 15);
 
-        if (!TextUtils.isEmpty(item.getExpiry())) {
+        String expiry = item.getExpiry();
+        if (!TextUtils.isEmpty(expiry)) {
             // The expiry is split into two characters of month, one skipped separator, and the
-            // rest as year, so a five-character value gives two digits each. An empty or null
-            // expiry adds no digits.
-            String sub_month = item.getExpiry().substring(0, 2);
-            String sub_year = item.getExpiry().substring(3, item.getExpiry().length());
+            // rest as year, so a five-character value gives two digits each. A shorter value
+            // gives what it has, and an empty or null expiry adds no digits.
+            String sub_month = expiry.substring(0, Math.min(2, expiry.length()));
+            String sub_year = expiry.length() > 3 ? expiry.substring(3) : "";
 
             addDigitViews(ll_month, sub_month, 9, 12);
             addDigitViews(ll_year, sub_year, 9, 12);
@@ -158,11 +161,14 @@
     }
 
     public void addDigitViews(LinearLayout layout, String digits, int width, int height) {
-        // Appends one digit image per character after any views already in the layout; nothing is
-        // removed first.
+        // Appends one digit image per decimal digit after any views already in the layout; nothing
+        // is removed first. Any other character is skipped rather than passed to createDigitView.
         for (int i = 0; i < digits.length(); i++) {
-            String digit = digits.substring(i, i + 1);
-            layout.addView(createDigitView(digit, width, height));
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            layout.addView(createDigitView(String.valueOf(c), width, height));
         }
     }
 }
